The edit-relationships info keeps a shared policy, schedule and transfer rate, each paired with a flag saying the selected relationships disagree. The rule tying a value to its flag is spread over two setters per pair, each writing the fields in its own way, so changing the rule or adding another setting means keeping separate pieces of code in step by hand. Each pair should have its rule stated in one place. This is a cleanup only: the public methods, their results and the effect of call order must stay exactly as they are.

Each editable setting here is really two fields that must agree: if the flag says the selection is mixed, there is no shared value. Today that agreement is produced by two setters working from opposite ends. `setSnapMirrorPolicy` writes the policy and then sets `hasMixedPolicies` to false, while `setHasMixedPolicies` writes the flag and, only when it is true, sets the policy to null. The schedule and transfer-rate pairs repeat the same arrangement.

None of this is wrong in its results. The weakness is that no single piece of code says what a valid pair looks like. To learn the rule I have to read both setters and combine them, and the comments show the strain: one half is explained in the value setter, the other half in the flag setter, with a remark that the other pairs follow suit. Someone who touches one setter can easily forget its partner, and the pair then drifts into a state such as a mixed flag beside a leftover value.

I want one private method per pair that writes both fields together: the value becomes null when mixed is true and is kept otherwise, and the flag takes the given argument. The public setters then only say what they mean. A value setter stores the new value with mixed false. A flag setter stores the current value again with the requested flag. The rule for a pair sits in one method, and the three methods sit side by side, so any difference between them would stand out.

The obvious stronger alternative is a small generic holder with a value and a flag, used three times, which would leave just one copy of the rule. I decide against it because it changes the fields the object is made of. Client and server code both use this object, so it is probably serialised between them, and a generic nested type would alter what is sent for the sake of a tidy-up. Having the value setters call the public flag setters is another option, but then the rule still lives in two methods. Private methods over the existing fields give the benefit without touching the object's shape.

Take the example in the comment: `setHasMixedPolicies(true)` followed by `setSnapMirrorPolicy("p1")`. Under the present lines the first call sets the flag and nulls the policy, and the second writes p1 and clears the flag. Under the new lines the first call stores the current policy with mixed true, which gives null and true, and the second stores p1 with mixed false, which gives p1 and false. Reversing the calls ends with a null policy and a true flag both ways.

The case that needs care is passing false to a flag setter. With a transfer rate of 500, `setHasMixedTransferRate(false)` skips the null assignment today and leaves 500 in place. The new form passes the current 500 through and writes it back, so the result is the same. If the pair was already mixed, the rate is null and stays null while the flag becomes false, again as now. The conditional over a `Long` and null stays a `Long`, so nothing is unboxed and a null rate is safe. Passing null to a value setter still stores null with the flag cleared.

Inside the setters the parameters share names with the fields, so I have to check which one each call picks up. In a value setter the bare name is the parameter, which is the new value. In a flag setter the flag is the parameter and the value is the field. Naming the private methods' own parameters differently from the fields keeps their assignments unambiguous.

Callers need no change. The data access service sets values and marks pairs as mixed through these same setters, and the presenter reads the rate together with its flag. A test should pin, for each of the three pairs, value then true, true then value, and value then false, checking both the getter and the flag every time.

@@ -92,11 +92,10 @@
    }
 
    public void setSnapMirrorPolicy(String snapMirrorPolicy) {
-      this.snapMirrorPolicy = snapMirrorPolicy;
-      // Clearing the flag here means a concrete value wins over an earlier mixed marking. For
-      // example, setHasMixedPolicies(true) followed by setSnapMirrorPolicy("p1") leaves policy p1
-      // and hasMixedPolicies() false.
-      hasMixedPolicies = false;
+      // A concrete value wins over an earlier mixed marking. For example,
+      // setHasMixedPolicies(true) followed by setSnapMirrorPolicy("p1") leaves policy p1 and
+      // hasMixedPolicies() false.
+      storePolicy(snapMirrorPolicy, false);
    }
 
    public String getRelationshipSchedule() {
@@ -104,8 +103,7 @@
    }
 
    public void setRelationshipSchedule(String relationshipSchedule) {
-      this.relationshipSchedule = relationshipSchedule;
-      hasMixedSchedules = false;
+      storeSchedule(relationshipSchedule, false);
    }
 
    public Long getMaxTransferRate() {
@@ -113,8 +111,7 @@
    }
 
    public void setMaxTransferRate(Long maxTransferRate) {
-      this.maxTransferRate = maxTransferRate;
-      hasMixedTransferRate = false;
+      storeTransferRate(maxTransferRate, false);
    }
 
    public boolean hasMixedPolicies() {
@@ -122,12 +119,7 @@
    }
 
    public void setHasMixedPolicies(boolean hasMixedPolicies) {
-      this.hasMixedPolicies = hasMixedPolicies;
-      // Only true nulls the value; passing false leaves the stored policy untouched. The schedule
-      // and transfer-rate pairs below follow the same rule.
-      if (hasMixedPolicies) {
-         snapMirrorPolicy = null;
-      }
+      storePolicy(snapMirrorPolicy, hasMixedPolicies);
    }
 
    public boolean hasMixedSchedules() {
@@ -135,10 +127,7 @@
    }
 
    public void setHasMixedSchedules(boolean hasMixedSchedules) {
-      this.hasMixedSchedules = hasMixedSchedules;
-      if (hasMixedSchedules) {
-         relationshipSchedule = null;
-      }
+      storeSchedule(relationshipSchedule, hasMixedSchedules);
    }
 
    public boolean hasMixedTransferRate() {
@@ -146,9 +135,25 @@
    }
 
    public void setHasMixedTransferRate(boolean hasMixedTransferRate) {
-      this.hasMixedTransferRate = hasMixedTransferRate;
-      if (hasMixedTransferRate) {
-         maxTransferRate = null;
-      }
+      storeTransferRate(maxTransferRate, hasMixedTransferRate);
+   }
+
+   // The store methods below are the only places that write a shared value and its mixed flag.
+   // They always write both: a mixed pair has no value, any other pair keeps the value it is
+   // given.
+
+   private void storePolicy(String policy, boolean mixed) {
+      snapMirrorPolicy = mixed ? null : policy;
+      hasMixedPolicies = mixed;
+   }
+
+   private void storeSchedule(String schedule, boolean mixed) {
+      relationshipSchedule = mixed ? null : schedule;
+      hasMixedSchedules = mixed;
+   }
+
+   private void storeTransferRate(Long transferRate, boolean mixed) {
+      maxTransferRate = mixed ? null : transferRate;
+      hasMixedTransferRate = mixed;
    }
 }
